CacheVideoView has a useCache switch, but it is private and nothing ever changes it, so every http or https video goes through cacheManager. A screen that wants to load one video directly has no way to ask for that.

Let callers turn useCache on or off per view, before or after they set a URL, with a URL that is already set following the new choice without restarting playback. Also let them read the address they passed in as sourceUrl, because getUrl may return the cache path instead. The default behaviour and getUrl must stay as they are.

The class already contains the idea of an option. useCache is declared as a private var with the value true, and the condition in setUrl tests it first. However, nothing outside the class can write a private property, and nothing in the class assigns it after its initialiser. The branch for !useCache is therefore never taken because of the switch, only because of the shape of the URL. The need is to turn this dormant flag into something a screen can use.

The smallest step would be to drop the private modifier, but that leaves a trap. setUrl reads useCache at the moment of the call and hands the result to the base class. If a caller sets the URL first and then sets useCache to false, the view would still hold the cache path, and the assignment would appear to do nothing. Callers such as IMVideoPlayerActivity configure the view in several separate calls before start, so an option that depends silently on call order would be easy to misuse.

I therefore want the setter to look the URL up again when the value really changes. For that the view must remember what the caller passed, because mUrl may already hold the path from cacheManager and the original address cannot be recovered from it. setUrl stores its argument in sourceUrl before doing anything else, and the setter passes that value back through setUrl. This keeps the lookup rules and the exception fallback in one place.

Take an https URL A for which cacheManager.getVideoPath returns P. Under the present lines setUrl(A) gives the base class P, and no call can change that. Under the new lines setUrl(A) still gives P by default. Setting useCache to false afterwards calls setUrl(A) again, the condition is now true, and the base class gets A. Setting it back to true asks cacheManager once more and the view holds P again, assuming the manager answers the same way. A local path such as /sdcard/a.mp4 is passed on unchanged with either value, as it is today.

An alternative is a second setUrl parameter that carries the choice for a single call. I prefer the property because the flag already exists as view state and the condition already reads it. A parameter would also raise the question of which of the two wins when they disagree. Resolving the URL inside start is another possibility, but getUrl would then return a stale value between the assignment and the start.

The repeated lookup needs one guard. The base class may have other ways to receive a source that do not pass through this setUrl, and I still have to check which ones exist. If one of them has been used since, sourceUrl is out of date, and reapplying it would replace the newer source. So setUrl records mUrl in loadedUrl once the base class has taken the value, and the setter reapplies only while mUrl still equals loadedUrl. If no URL has been set, sourceUrl is null and the setter only stores the flag.

Changing the flag during playback should not interrupt the video. The setter calls neither start nor any release method, so the new address should matter only when the player next loads its URL. This relies on the base setUrl merely storing the value, which is probably so but is worth confirming against the library. The property comment states this expectation so that nobody treats the switch as a reload.

sourceUrl is readable from outside but has a private setter. Once the cache is optional, getUrl can return either A or P for the same video, so a caller that compares it with its own address gets an answer that depends on the flag. getUrl itself keeps returning mUrl, because existing callers may rely on that, and it only gains a comment that explains the difference. The header comment also has to mention the switch and the second address.

A test should pin down that the default still sends an https URL through the lookup and that useCache set to false before setUrl leaves the address alone. It should also flip the flag after setUrl in both directions and check getUrl each time, while sourceUrl stays equal to A throughout. Two further cases are worth having: assigning the value the flag already has must not trigger another lookup, and flipping the flag before any URL is set must not call the base setUrl.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sends http and https URLs through the preloader's cacheManager and plays the
- * path it returns; empty or other URLs, or an exception during lookup, play the URL unchanged. It
- * attaches the controller to this view rather than the player container, exposes the current URL,
- * and records a play trace before each start.
+ * path it returns; empty or other URLs, or an exception during lookup, play the URL unchanged. The
+ * lookup can be switched off per view through useCache, also after a URL has been set. It attaches
+ * the controller to this view rather than the player container, exposes both the current URL and
+ * the URL as it was passed in, and records a play trace before each start.
  */
 package com.rallenia.obteto.local.widget
 
@@ -28,9 +29,35 @@
     context, attrs, defStyleAttr
 ) {
 
-    private var useCache = true // 开关
+    /**
+     * Whether http and https URLs are looked up through cacheManager. True by default.
+     *
+     * It can be changed before or after setUrl: a URL that is already set is resolved again under
+     * the new value. Playback is not restarted, so the change matters the next time the player
+     * loads its URL.
+     */
+    var useCache = true // 开关
+        set(value) {
+            if (field == value) return
+            field = value
+            val source = sourceUrl ?: return
+            // If the base class got another source in the meantime, sourceUrl is out of date.
+            if (mUrl == loadedUrl) {
+                setUrl(source)
+            }
+        }
+
+    /**
+     * The URL last passed to setUrl, before any cache lookup, or null if there was none.
+     */
+    var sourceUrl: String? = null
+        private set
+
+    // The value of mUrl right after the last setUrl, which may be the path from cacheManager.
+    private var loadedUrl: String? = null
 
     override fun setUrl(url: String?) {
+        sourceUrl = url
         try {
             // Any URL starting with "https" also starts with "http".
             if (!useCache || url.isNullOrEmpty() || (!url.startsWith("http") && !url.startsWith("https"))) {
@@ -42,8 +69,7 @@
         } catch (e: Exception) {
              super.setUrl(url)
         }
-
-
+        loadedUrl = mUrl
     }
 
     /**
@@ -64,6 +90,10 @@
         }
     }
 
+    /**
+     * The URL handed to the player. This is the path from cacheManager when the cache is in use;
+     * sourceUrl holds the URL as the caller passed it.
+     */
     fun getUrl(): String {
         return mUrl;
     }
